When a pending table size change is written, the writer announces the smaller size but keeps every entry in its own dynamic table. The decoder evicts down to that size, so later indexed fields can point at entries the decoder no longer holds. The encoder's table must shrink in step.

In writeHeaders, a pending table size change writes up to two size updates. The first, with smallestTableSizeSetting, is written only if that value is below tableSizeSetting. The second always carries tableSizeSetting. Before the second update is written, the flags are reset. The block stops there: dynamicTable, dynamicTableCount and dynamicTableSize stay as they were. The decoder applies each update it reads and evicts oldest entries until its table fits. Because the update with the smallest size is processed first, the decoder's table ends up no larger than that smallest value. The writer's mirror is never reduced, so the two tables drift apart. The dynamic table scan that follows computes indexes from nextEntryIndex and can hand out an index for an entry the decoder has already dropped. That corrupts the header block.

I keep the fix inside the pending block, because that is where both sides agree on the new limit. I track the effective limit, which is smallestTableSizeSetting when that update is emitted and tableSizeSetting otherwise. After the updates are written, I call evictToRecoverBytes for whatever dynamicTableSize exceeds that limit. evictToRecoverBytes already removes oldest entries first and stops once enough bytes are freed, which matches how the decoder trims its table. I use it as is rather than adding a second eviction path. A limit of 0 asks it to recover all of dynamicTableSize, which empties the table and moves nextEntryIndex back to the last slot. The class comment claims the table mirrors the decoder, so I add the eviction to its summary of writeHeaders.

Example: the table holds three entries of 100 bytes each, so dynamicTableSize is 300. smallestTableSizeSetting is 100 and tableSizeSetting is 4096. Today the writer emits 100 and then 4096 and keeps all 300 bytes, while the decoder keeps only the newest entry. With the change, 200 bytes are recovered, the two oldest entries go, and only the newest remains, the same as on the decoder.

If the size only grows, the effective limit is tableSizeSetting, nothing exceeds it, and nothing is evicted. The size update bytes written are unchanged in every case. A test should lower the size below the bytes in use, write a header block, and check that a header previously sent through an evicted entry is now written as a literal rather than as an index.

@@ -1,6 +1,7 @@
 /*
  * Encodes header lists into the shared output buffer in HPACK form, keeping a dynamic table that
- * mirrors what the decoder will hold. writeHeaders first emits any pending table size updates. For
+ * mirrors what the decoder will hold. writeHeaders first emits any pending table size updates and
+ * evicts the entries the decoder will drop when it applies them, so both tables stay aligned. For
  * each header it then looks for a full or name-only match in the static table and the dynamic
  * table, and writes an indexed field, a literal with an indexed name, or a literal with a new
  * name. Indexed literals go through insertIntoDynamicTable, which evicts the oldest entries via
@@ -162,14 +163,21 @@
         int headerNameIndex;
         if (this.tableSizeChangePending) {
             int i = this.smallestTableSizeSetting;
+            int effectiveLimit = this.tableSizeSetting;
             // A size that dropped below the current setting is written first, so the decoder
             // evicts down to it before the final setting is announced.
             if (i < this.tableSizeSetting) {
                 writeInt(i, 31, 32);
+                effectiveLimit = i;
             }
             this.tableSizeChangePending = false;
             this.smallestTableSizeSetting = Integer.MAX_VALUE;
             writeInt(this.tableSizeSetting, 31, 32);
+            // The decoder drops its oldest entries until it fits the smallest size it read, so
+            // the same entries are dropped here before any index can refer to them.
+            if (this.dynamicTableSize > effectiveLimit) {
+                evictToRecoverBytes(this.dynamicTableSize - effectiveLimit);
+            }
         }
         int size = headerBlock.size();
         for (int i2 = 0; i2 < size; i2++) {
